MaintainConnectDevice describes a device's condition only through several overlapping yes/no checks. A connected device in an error state answers yes to both the connected check and the device-error check, so every screen has to ask in the right order, and then work out for itself which date or code belongs to the answer. A status string outside the known three answers no to everything and goes unnoticed. The model should give one unambiguous answer about the device's current condition, together with the details relevant to it. The existing checks must keep their present results.

The connection checks all derive from connectionStatus, a plain string, and from internalStatus, a nullable Int. isConnected, isDisconnected and isConnectionError each compare the string with one literal, so at most one of them is true. The device-error and not-ready checks are different: each starts with isConnected() and then asks MallyaStateHelper about internalStatus. They are refinements of connected, not alternatives to it, and nothing in their signatures says so.

That overlap is the cause of the awkwardness. The two sync view holders each run an if/else chain over these checks, and both have to put the device-error and not-ready checks before isConnected. They already differ in where they ask about connection errors. This is harmless only because that check cannot overlap with the others. If a new screen asks isConnected first, it shows a faulty device as healthy, and the compiler has no way to object.

The second half of the need is the data that goes with each condition. connectedDate, errorCode and errorEventDate are independent nullable vars, and initStatus is where they are cleared together. Nothing ties errorCode to the connection_error status, so a caller who sets the status to "connected" directly can leave an old code behind. A reader of the object has to know which fields count at that moment, and I want the model to carry that knowledge.

I therefore add getDeviceState(), which returns a value of a sealed class with six cases. Connected holds connectedDate, DeviceError and DeviceNotReady hold the internal status as a non-null Int, and ConnectionError holds errorCode and errorEventDate. Disconnected holds nothing, and Unknown holds the unrecognised string. A plain enum would settle the ordering problem but would send callers back to the nullable fields for the details. With a sealed class, a when expression used for its value must cover every case or have an else, and each branch gets only the fields that apply to it.

The order of precedence is the one the view holders already use: device error first, then not ready, then plain connected. I keep isConnectedButDeviceError() and isConnectedButDeviceNotReady() as they are and let the new function call them, so the classification of an internal status stays in one place. I decide against the reverse, deriving the two checks from the new state. If a status ever satisfied both isErrorState and isOkState, both checks would be true today, whereas a single state can only report one of them. Deriving the checks would then silently change the not-ready answer.

Take a device with connectionStatus "connected" and internalStatus 7, and assume 7 is a code that isErrorState accepts. Today isConnected() is true and isConnectedButDeviceError() is also true, and the caller must know which one matters. With the new function the answer is DeviceError(7) and nothing else. If internalStatus is null instead, both refinements are false, and the answer is Connected with whatever connectedDate holds, possibly null.

Now take connectionStatus "connection_error" with errorCode 12. Today isConnectionError() is true, and the caller fetches errorCode and errorEventDate separately. The new answer is ConnectionError carrying 12 and the event date. If the same object is later set to "connected" and 12 is still in errorCode, the answer becomes one of the connected cases, none of which has room for an error code. The stale value stays in the field, but it no longer reaches a screen that relies on the state.

A string such as "connecting" makes all the present checks false, so an if/else chain over them simply falls through. I do not want to map it to Disconnected, because isDisconnected() says false for it and the two answers would contradict each other. Unknown("connecting") keeps them consistent and gives the caller the raw string to report. I also avoid throwing, since the status probably comes from stored data and an unexpected value there should not crash a list of devices.

The new function has to match on the same three status strings as the checks. Another copy of each literal would invite a typo that shows up only as Unknown, so I move them into private constants in a companion object. The constructor default, initStatus and the three simple checks use them too. The values are identical to the literals, so saved records and callers that pass the strings themselves are unaffected. Keeping the constants private leaves the ConnectionStatus annotation as the public description of the allowed values.

One thing I leave alone deliberately: the not-ready check relies on MallyaStateHelper.isOkState, which reads oddly next to its name. Whether that is intended still has to be checked against the helper, and this work should not change its result. The payload of DeviceNotReady is just the status that the check accepted, so it stays correct either way. The file's opening comment also gains a sentence about the single state, because it is the summary a newcomer reads first.

Tests should pin down one device per case, including connected with a null internal status and an unrecognised string. For the error and not-ready cases they should take codes that the helper really classifies that way. They should also check that a leftover errorCode does not surface once the status is "connected", that initStatus leads to Disconnected, and that the existing boolean checks agree with the reported state for the same objects.

@@ -3,7 +3,9 @@
  * connectionStatus string drives the connected, disconnected and connection-error checks. The
  * device-error, not-ready and battery helpers answer false or null unless that status is exactly
  * "connected". initStatus returns the connection fields to their defaults while identity, hardware
- * info and sync history stay.
+ * info and sync history stay. The connection checks overlap, because a device error also counts as
+ * connected; getDeviceState resolves them into exactly one state and hands over only the fields
+ * that belong to it.
  */
 package com.h2.sync.data.model
 
@@ -23,7 +25,7 @@
     var lastSyncResultList: List<SyncedDiariesResult.Insulin> = emptyList(),
     var hardwareVersion: String = "",
     var hardwareSerialNumber: String = "",
-    @ConnectionStatus.Type var connectionStatus: String = "not_connected",
+    @ConnectionStatus.Type var connectionStatus: String = STATUS_NOT_CONNECTED,
     var connectedDate: Date? = null,
     var errorCode: Int? = null,
     var errorEventDate: Date? = null
@@ -39,21 +41,21 @@
     fun initStatus() {
         internalStatus = null
         deviceBattery = null
-        connectionStatus = "not_connected"
+        connectionStatus = STATUS_NOT_CONNECTED
         connectedDate = null
         errorCode = null
         errorEventDate = null
     }
 
-    fun isConnected() = "connected" == connectionStatus
+    fun isConnected() = STATUS_CONNECTED == connectionStatus
 
     /**
      * Matches only "not_connected", so "connection_error" counts as neither connected nor
      * disconnected.
      */
-    fun isDisconnected() = "not_connected" == connectionStatus
+    fun isDisconnected() = STATUS_NOT_CONNECTED == connectionStatus
 
-    fun isConnectionError() = "connection_error" == connectionStatus
+    fun isConnectionError() = STATUS_CONNECTION_ERROR == connectionStatus
 
     /**
      * A null internalStatus yields false without consulting MallyaStateHelper; the same holds for
@@ -64,6 +66,26 @@
 
     fun isConnectedButDeviceNotReady() =
         isConnected() && internalStatus?.let { MallyaStateHelper.isOkState(it) } ?: false
+
+    /**
+     * Resolves the checks above into one state. A device error wins over not ready, and both win
+     * over plain connected. A status string outside the three known ones gives Unknown.
+     */
+    fun getDeviceState(): DeviceState = when (connectionStatus) {
+        STATUS_CONNECTED -> getConnectedDeviceState()
+        STATUS_CONNECTION_ERROR -> DeviceState.ConnectionError(errorCode, errorEventDate)
+        STATUS_NOT_CONNECTED -> DeviceState.Disconnected
+        else -> DeviceState.Unknown(connectionStatus)
+    }
+
+    private fun getConnectedDeviceState(): DeviceState {
+        val status = internalStatus ?: return DeviceState.Connected(connectedDate)
+        return when {
+            isConnectedButDeviceError() -> DeviceState.DeviceError(status)
+            isConnectedButDeviceNotReady() -> DeviceState.DeviceNotReady(status)
+            else -> DeviceState.Connected(connectedDate)
+        }
+    }
 
     /**
      * Treats a null stored status as changed; for example stored 3 against 3 gives false, and 3
@@ -97,4 +119,28 @@
             else -> null
         }
     }
+
+    /**
+     * The one condition a device is in, with the details that are meaningful in that condition.
+     */
+    sealed class DeviceState {
+        data class Connected(val connectedDate: Date?) : DeviceState()
+
+        data class DeviceError(val internalStatus: Int) : DeviceState()
+
+        data class DeviceNotReady(val internalStatus: Int) : DeviceState()
+
+        data class ConnectionError(val errorCode: Int?, val errorEventDate: Date?) : DeviceState()
+
+        object Disconnected : DeviceState()
+
+        /** Carries the raw status string, for which all the boolean checks answer false. */
+        data class Unknown(val connectionStatus: String) : DeviceState()
+    }
+
+    private companion object {
+        const val STATUS_CONNECTED = "connected"
+        const val STATUS_NOT_CONNECTED = "not_connected"
+        const val STATUS_CONNECTION_ERROR = "connection_error"
+    }
 }
